Reverse lookups for local IPv6 addresses are not treated as local queries. Loopback and private IPv4 addresses are recognised and sent down the local-domain path. PTR queries for ::1, for link-local fe80::/10 addresses and for unique local fc00::/7 addresses are not, so they fall through to the relay and upstream path. Those servers cannot answer them usefully, and the queries leak internal addresses. Such reverse lookups, including shorter zone-level names that lie wholly inside those ranges, should be handled like their IPv4 counterparts. Other IPv6 reverse names must keep their current path.

Today `isLocalDomain` decides which queries go to `forwarder.forwardTo(query, true, false)`. It accepts names from the configured local list, names ending in ".local" or ".localdomain", and single-label names. For PTR queries (`query.queryType == 12`) it also accepts names ending in ".127.in-addr.arpa" and whatever `LibNet.isPtrForPrivateIp` accepts. The comment above that block says it covers "loopback and private addresses", but every test in it is written in terms of in-addr.arpa. The library helper most likely only understands IPv4 reverse names, though that still has to be checked.

A reverse lookup for an IPv6 address arrives as a name under ip6.arpa. The name has one hex nibble per label, least significant first, with 32 labels for a full address. None of the current tests match such a name. It contains dots, does not end in ".local" or ".localdomain", and does not end in ".127.in-addr.arpa". So a PTR for ::1 or for an fd00:: address is not treated as local. It goes on through the rest of `run`: the `a_query_only` forward, the request-type filter, the redirect and query caches and finally the relay. That is the gap I want to close, because the IPv4 side already handles the same situation.

I want a helper that decodes an ip6.arpa name into its nibbles in address order, plus a predicate that classifies the result. I keep them apart because the decoding has validity rules of its own, and mixing them into the range checks would make both hard to read. The decoder lower-cases the name with `Locale.ROOT`, which needs a `java.util.Locale` import. It requires the ".ip6.arpa" suffix and splits the rest on dots with a negative limit, so that empty labels survive and are rejected. It refuses more than 32 labels and any label that is not exactly one hex digit. It returns null for anything it refuses. Both the suffix and the 32 become named constants next to the existing fields, since the predicate needs the count as well.

The predicate recognises three ranges. Loopback ::1 only counts when the name has all 32 nibbles, with 31 zeros followed by a 1. A shorter name made of zeros covers the unspecified and IPv4-mapped space, and that is not local. Unique local fc00::/7 matches when the first nibble is 'f' and the second is 'c' or 'd'. Link-local fe80::/10 matches when the first two nibbles are 'f' and 'e' and the third is one of '8', '9', 'a' or 'b'. Those four values are exactly the nibbles whose top two bits are 10.

Partial names need care, because reverse names for zone-level lookups are often shorter than 32 labels. I treat a short name as local only when the whole prefix it stands for lies inside a local range. "d.f.ip6.arpa" stands for fd00::/8, which lies wholly within fc00::/7, so it counts. "e.f.ip6.arpa" stands for fe00::/8, which is broader than fe80::/10, so it does not count. That is why the link-local test requires at least three nibbles and the ULA test at least two. "f.ip6.arpa" alone covers f000::/4 and counts as nothing.

The new call goes in the existing `queryType == 12` block, after the `LibNet.isPtrForPrivateIp` test. IPv4 behaviour keeps its order. If the library helper already handles some ip6.arpa names, the new test can only add matches, never take any away. I also update the comment above the block so it mentions both address families. I extend the header comment too, because its summary of where local names go should now say that local names include these reverse lookups.

I considered matching suffix strings directly, such as "d.f.ip6.arpa" and "8.e.f.ip6.arpa". That approach keeps needing another string per nibble value: four for link-local alone, two for ULA, plus the long loopback name. It also accepts garbage labels in front of the suffix. Decoding the nibbles gives one place to validate the name and lets the range checks mirror how the prefixes are written.

I also considered putting the logic in `LibNet` next to `isPtrForPrivateIp`. That library is shared and not part of this package, so the helper stays private and static in this class. I keep `isLocalDomain` private and do not change its signature.

Example one is the PTR name for ::1. That is the label "1", then 31 labels of "0", then "ip6.arpa", with type 12. Today `isLocalDomain` returns false for it. With `aQueryOnly` set the query goes to `forwarder.forward(query)`. Otherwise it reaches the query cache or `queryResolver.resolve`. Under the new lines the decoder returns 31 '0' nibbles followed by '1'. The loopback test passes, `isLocalDomain` returns true, and the query goes to `forwardTo(query, true, false)`.

Example two is a name ending in "0.8.e.f.ip6.arpa" with 32 labels, which is an fe80:: link-local address. Its first three decoded nibbles are 'f', 'e', '8', so it becomes local. By contrast, "8.b.d.0.1.0.0.2.ip6.arpa" decodes to 2, 0, 0, 1, 0, d, b, 8. That matches none of the ranges, so the predicate returns false and the query takes exactly the path it takes now.

Several edge cases should fall out cleanly. The bare name "ip6.arpa" does not end in ".ip6.arpa" with a leading dot, so it is rejected. A name like "x.ip6.arpa", a label of two characters, or an empty label from a doubled dot all make the decoder return null. Upper-case nibbles are accepted through the lower-casing. Names with 33 or more labels are rejected. The check only runs for type 12, the same as the IPv4 tests, so an A or AAAA query for an ip6.arpa name is not affected.

Nothing earlier in `run` changes. The empty-name, "use-application-dns.net", type 65 and bypass checks still come first. A bypass entry that happens to match one of these reverse names still takes the bypass path, with its own flag pair. No log text, option default or reply format changes.

Tests should pin down each boundary. The full ::1 name is local, and the same name with a final nibble of '2' is not. "d.f.ip6.arpa" and "c.f.ip6.arpa" are local, while "e.f.ip6.arpa" and "f.ip6.arpa" are not. Names beginning "8.e.f", "b.e.f" and "c.e.f" (read from the right) test the link-local edge: the first two are local and the last is not. A documentation-range name stays non-local, and malformed labels are rejected. Each of these should also be checked with type 12 against a non-PTR type, to show the type gate still holds.

@@ -2,7 +2,8 @@
  * Worker thread that takes DNS queries from a shared QueryQueue and decides how each one is
  * answered. run loops forever and sends each query down an ordered if-else chain. Empty names are
  * only logged; some names get an immediate NXDOMAIN, REFUSED or A reply; bypass and local names go
- * to forwardTo. With a_query_only set, types other than A and AAAA are forwarded before the
+ * to forwardTo; local names include reverse lookups for IPv4 and IPv6 loopback and private
+ * addresses. With a_query_only set, types other than A and AAAA are forwarded before the
  * request-type filter is checked. Everything else goes through the redirect cache, the QueryCache
  * verdict or RelayQueryForwarder, with plain forwarding as the fallback. Which rule wins when
  * several match depends on the order of the checks.
@@ -26,6 +27,8 @@
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Type;
 
+import java.util.Locale;
+
 class RequestHandler extends Thread {
     private QueryQueue packetSource = null;
     
@@ -43,6 +46,17 @@
     private ResponseCache redirectCache = null;
     private PolicyThread requestTypeFilter = null;
     
+    /**
+     * Reverse-lookup zone for IPv6 addresses; PTR names under it list the address nibbles in
+     * reverse order, one hex digit per label.
+     */
+    private static final String IP6_ARPA_SUFFIX = ".ip6.arpa";
+    
+    /**
+     * Number of nibble labels in a PTR name for a complete IPv6 address.
+     */
+    private static final int IP6_NIBBLE_COUNT = 32;
+    
     public RequestHandler(int id, QueryQueue queue) {
         threadId = id;
         packetSource = queue;
@@ -81,7 +95,7 @@
             return true;
         }
         
-        // PTR queries for loopback and private addresses
+        // PTR queries for IPv4 and IPv6 loopback and private addresses
         if (query.queryType == 12) {
             // For example 1.0.0.127.in-addr.arpa matches; these reverse-lookup tests apply only to
             // PTR queries, type 12.
@@ -92,8 +106,86 @@
             if (LibNet.isPtrForPrivateIp(query.domain)) {
                 return true;
             }
-        }
-
+            
+            // The same for IPv6: ::1, link-local and unique local addresses.
+            if (isPtrForLocalIpv6(query.domain)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the nibbles of an ip6.arpa name, most significant first, or null when the name is
+     * not under ip6.arpa, has more than 32 labels or holds a label that is not one hex digit.
+     */
+    private static char[] getIpv6PtrNibbles(String domain) {
+        String name = domain.toLowerCase(Locale.ROOT);
+        if (!name.endsWith(IP6_ARPA_SUFFIX)) {
+            return null;
+        }
+        
+        String labels = name.substring(0, name.length() - IP6_ARPA_SUFFIX.length());
+        if (labels.isEmpty()) {
+            return null;
+        }
+        
+        String[] parts = labels.split("\\.", -1);
+        if (parts.length > IP6_NIBBLE_COUNT) {
+            return null;
+        }
+        
+        char[] nibbles = new char[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() != 1 || Character.digit(part.charAt(0), 16) == -1) {
+                return null;
+            }
+            // The first label is the least significant nibble.
+            nibbles[parts.length - 1 - i] = part.charAt(0);
+        }
+        
+        return nibbles;
+    }
+    
+    /**
+     * True for PTR names of ::1, link-local fe80::/10 and unique local fc00::/7 addresses. A
+     * shorter name counts only when its whole prefix lies inside one of these ranges.
+     */
+    private static boolean isPtrForLocalIpv6(String domain) {
+        char[] nibbles = getIpv6PtrNibbles(domain);
+        if (nibbles == null) {
+            return false;
+        }
+        
+        // ::1 needs the full 32 nibbles: 31 zeros followed by a one.
+        if (nibbles.length == IP6_NIBBLE_COUNT) {
+            boolean loopback = true;
+            for (int i = 0; i < IP6_NIBBLE_COUNT - 1; i++) {
+                if (nibbles[i] != '0') {
+                    loopback = false;
+                    break;
+                }
+            }
+            if (loopback && nibbles[IP6_NIBBLE_COUNT - 1] == '1') {
+                return true;
+            }
+        }
+        
+        // fc00::/7 covers a first byte of fc or fd.
+        if (nibbles.length >= 2 && nibbles[0] == 'f' && (nibbles[1] == 'c' || nibbles[1] == 'd')) {
+            return true;
+        }
+        
+        // fe80::/10 covers fe8, fe9, fea and feb.
+        if (nibbles.length >= 3 && nibbles[0] == 'f' && nibbles[1] == 'e') {
+            char third = nibbles[2];
+            if (third == '8' || third == '9' || third == 'a' || third == 'b') {
+                return true;
+            }
+        }
+        
         return false;
     }
 
